The two bulk close methods of the connection cache do not close everything they should. `closeUserConnections` closes only the first pooled connection of the given user, so a user with several connections keeps the rest open. `closeConnections` works from a snapshot taken before it starts waiting. Connections created while it waits are then dropped from the cache without being closed, even while a caller still holds them. After either call, every matching connection should be physically closed and gone from the cache. A busy connection should be waited for, never silently discarded.

Both methods share one pattern: pick an entry, wait until its `refCount` is zero, close the connection and remove the entry from `_cache`. They each spell this out in their own way, and both fall short.

`closeUserConnections` walks `_cache`, and at the first entry whose `username` matches it waits, closes, removes and then breaks. The comment says so: only the first matching entry is closed per call. The break is there because `size` and the index `i` go stale once an element is removed, and because `wait()` gives up the monitor in the middle of the scan. The effect is that closing a user's connections is only partial. Take two idle entries A and B for "scott". The call closes A and returns, and B stays open. A caller would have to loop on the method with no way to tell when it is done, because the method returns nothing.

`closeConnections` clones `_cache` into `entries` and works through that snapshot. For each busy entry it prints the stored caller stacks and waits. At the end it calls `_cache.removeAllElements()`, and the comment claims this only clears entries that are left over. It does more than that. While this thread waits, the monitor is free, so `getConnection` can run and probably put a new entry into the cache. That entry is not in the snapshot. Say A is held by thread T1 and `closeConnections` waits on it. Meanwhile T2 obtains a new connection B and still holds it when T1 releases A. The method closes A, finishes the snapshot, and `removeAllElements` throws B out of the cache while it is open and in use. When T2 later releases B, the release will probably not find it and will print its not-found stack trace. B's physical connection is never closed. If T2 had already released B, B would sit idle and still be dropped unclosed. Both cases break the cache's own rule that an entry leaves only when its connection is closed.

There is also a smaller flaw. After a wake-up, `closeConnections` goes on using its snapshot `cinfo` even if another close path has already closed and removed that entry. It then closes the connection a second time and calls `removeElement` for an element that is gone. It does no harm, but it shows that the waiting logic does not check whether the entry is still there.

My plan is to pull the wait-then-close step into one private synchronized helper that takes a `ConnectionInfo` and a flag saying whether to print the caller stacks before each wait. The helper loops while the entry is still in `_cache` and `refCount` is not zero, and waits inside the loop. After the loop, if the entry has left the cache, it returns without closing. Every path that removes an entry closes it first, so some other thread has already closed it. Otherwise it closes the connection, ignores an `SQLException` as the existing code does, and removes the entry with `removeElement`. Both conditions are checked after every wake-up, because `notifyAll` wakes every waiter and the cache can change in between.

Presence is tested with `_cache.contains`, and removal uses `removeElement`, which the present code already uses for these entries. Both go through `equals`. `ConnectionInfo` probably keeps the identity `equals` from `Object`, which is what the existing `removeElement(cinfo)` calls already assume. So the test amounts to asking whether this very entry is still pooled.

With the helper, `closeConnections` stops taking a snapshot. It takes `_cache.elementAt(0)` over and over and hands it to the helper with reporting on, until the cache is empty. Each call either removes that entry or finds it already gone, so the loop always moves forward. Anything added during a wait is still at the end of the vector and gets its turn. In the scenario above, after A is closed the cache holds B, so the method waits for T2 to release B and then closes it. The final `removeAllElements` and its misleading comment are no longer needed, because the loop only ends when the cache is empty. The "_closeConnections waiting for connection to be released!" line and the stack dump keep their text. They still appear each time a busy entry is found before a wait. One difference: an entry that disappears during the wait no longer produces another dump.

I considered keeping the snapshot and adding a second pass for leftover entries. That only moves the race one pass later. A connection created during the second pass's waits would be dropped in the same way. Repeating until the cache is empty is the only form that makes the "nothing left open" guarantee true, and taking from the front is the simplest way to repeat.

For `closeUserConnections` I keep the scan-and-break shape, because a fresh scan after each close is the honest answer to a cache that changes during waits. I wrap it in a loop that runs until a full scan finds no entry for the user. Each match goes to the helper without reporting, which matches the current silent wait. With A and B for "scott", the first pass closes A, the second closes B, and the third finds nothing and ends, so both are gone. Entries of other users are skipped by the `continue` as before. The early return for a null or empty `username` stays. So does the existing `NullPointerException` risk if an entry's `username` were null, which the present `equals` call already has.

These changes alter what callers see. `closeConnections` may now wait longer, because it also waits for connections handed out after it started. Before, it discarded them. I think that is correct: the service calls `closeConnections` when it shuts the cache down, and a connection that is still in use should not be pulled away from its holder. The hang risk from a holder that never releases was already there for entries in the snapshot. It now also covers entries created during shutdown, and a pool that is shutting down has no other safe choice. `closeUserConnections` now closes all of a user's connections rather than one. The service does not call it, so no current caller depends on the single-close behaviour.

I leave `closeConnection` and `releaseAndCloseConnection` alone. Their loops rescan by connection identity after each wait and already stop when the connection is gone, so they have neither of these bugs. Moving them onto the helper would be tidier but is outside this fix.

Termination needs care. In `closeConnections`, each pass through the loop ends with the entry it picked gone from the cache, so the loop ends once other threads stop creating connections. In `closeUserConnections`, each pass that finds a match removes that match, and a pass with no match ends the loop. The helper itself holds the monitor except inside `wait()`, so between the `contains` check and the close no other thread can slip in.

A test should fill the cache for one user and for another, call `closeUserConnections` for the first, and check that all of that user's connections are closed and the other user's entries are untouched. A second test should hold one connection in a worker thread, start `closeConnections` in another, and obtain and keep a new connection from a third thread while it waits. It should then release both and check that the method returns only after both are closed and the cache is empty. A third case should close an entry through `closeConnection` while `closeConnections` is waiting on it, and confirm that the bulk close neither closes it twice nor gets stuck.

@@ -269,46 +269,16 @@
 //*******************************************************************************
 public synchronized void closeConnections()
 {
-    // Remove all the connections in the cache, then release the cache itself.
-    
-int		i = 0;
-Vector	entries = (Vector) _cache.clone();
-int		size = entries.size();
-
-    for(i=0;i<size;i++)
-    {
-	ConnectionInfo cinfo = (ConnectionInfo) entries.elementAt(i);
+    // Close every entry, waiting for busy ones. Entries are taken from the front until the cache
+    // is empty, so connections created while this method waits are closed as well instead of
+    // being dropped while still open.
+    while(_cache.size() > 0)
+    {
+	ConnectionInfo cinfo = (ConnectionInfo) _cache.elementAt(0);
 	
-	// Each entry must be idle before it is closed. Each time it is not, the stored acquisition
-	// stacks are printed again.
-	while(true)
-	    {
-	    if(cinfo.refCount == 0)
-		{
-		break;
-		}
-	    else
-		{
-		System.out.println("_closeConnections waiting for connection to be released!");
-	    
-		System.out.println("Connection was locked in : ");
-		int j = 0;
-		for(j=0;j<cinfo.callers.size();j++)
-		    {
-		    Exception e = (Exception) cinfo.callers.elementAt(j);
-		    e.printStackTrace();
-		    }
-
-		try { wait(); } catch(InterruptedException e2) { }
-		}
-	    }
-
-	try { cinfo.conn.close(); } catch(SQLException sq) { }
-	_cache.removeElement(cinfo);
-    } // END: for(i=0;i<size;i++), on each connection
-        
-    // Each entry leaves the cache as soon as it is closed; any entries left are cleared here.
-    _cache.removeAllElements();
+	// Each time the entry is found busy, the stored acquisition stacks are printed again.
+	_closeWhenIdle(cinfo, true);
+    } // END: while(_cache.size() > 0)
 } // END: closeConnections()
 
 //*******************************************************************************
@@ -317,27 +287,29 @@
 {
     if(username == null || username.length() == 0) return;
     
-int		i = 0;
-int		size = _cache.size();
-
-    for(i=0;i<size;i++)
-    {
+boolean	bFound = true;
+
+    // Every entry of this user is closed. The scan starts over after each close, because waiting
+    // gives up the monitor and the cache can change meanwhile; it also avoids reading past the
+    // removed index.
+    while(bFound)
+    {
+    bFound = false;
+
+    int		i = 0;
+    int		size = _cache.size();
+
+    for(i=0;i<size;i++)
+	{
 	ConnectionInfo cinfo = (ConnectionInfo) _cache.elementAt(i);
 	
-    if(cinfo.username.equals(username) == false) continue;
-    
-	while(true)
-	    {
-	    if(cinfo.refCount == 0) break;
-	    try { wait(); } catch(InterruptedException e2) { }
-	    }
-
-	try { cinfo.conn.close(); } catch(SQLException sq) { }
-    _cache.removeElement(cinfo);
-    // Only the first matching entry is closed per call. Leaving here also avoids reading past the
-    // removed index.
-    break;
-    } // END: for(i=0;i<size;i++), on each connection
+	if(cinfo.username.equals(username) == false) continue;
+
+	_closeWhenIdle(cinfo, false);
+	bFound = true;
+	break;
+	} // END: for(i=0;i<size;i++), on each connection
+    } // END: while(bFound)
         
 } // END: closeUserConnections()
 
@@ -426,6 +398,40 @@
 }
 
 //******************************************************************************
+//  Waits until the entry is idle, then closes its connection and removes it from the _cache.
+//  Returns without closing if the entry leaves the _cache while this thread waits, since
+//  whoever removed it has closed it. When bReport is true, the stored acquisition stacks are
+//  printed before each wait.
+//******************************************************************************
+private synchronized void _closeWhenIdle(ConnectionInfo cinfo, boolean bReport)
+{
+    // wait() gives up the monitor, so both conditions are checked again after every wake-up.
+    while(_cache.contains(cinfo) && cinfo.refCount != 0)
+    {
+    if(bReport)
+        {
+        System.out.println("_closeConnections waiting for connection to be released!");
+    
+        System.out.println("Connection was locked in : ");
+        int j = 0;
+        for(j=0;j<cinfo.callers.size();j++)
+            {
+            Exception e = (Exception) cinfo.callers.elementAt(j);
+            e.printStackTrace();
+            }
+        }
+
+    try { wait(); } catch(InterruptedException e2) { }
+    }
+
+    if(_cache.contains(cinfo) == false) return; // already closed elsewhere
+
+    // Close errors are ignored and the entry is removed anyway.
+    try { cinfo.conn.close(); } catch(SQLException sq) { }
+    _cache.removeElement(cinfo);
+} // END: _closeWhenIdle(ConnectionInfo cinfo, boolean bReport)
+
+//******************************************************************************
 //  This private method makes a physical connection to the database with the
 //  given url, username, and password.
 //*******************************************************************************
